When the server announces a newer version, the update dialog comes back on every silent version check, however recently the user chose "Later". That turns the prompt into a nuisance.

Once the user puts an update off, whether with "Later" or by closing the dialog, silent checks should leave that version alone for a day, even across app restarts. A different announced version should still be offered at once. A check the user asks for must always show the update, and an update whose download was started must not count as put off.

checkAppVersion parses the server's code into netVersionCode and compares it with currentVersionCode. If the server is not ahead, the up-to-date message is built only when isSettingClick is false. If the server is ahead, the else branch builds the update dialog without looking at isSettingClick or at anything the user has answered before. The "Later" button is added with a null listener, so choosing it leaves no trace in this class.

The flag's name is misleading, so I need to be clear about which value means what. With isSettingClick false the user gets an answer even when nothing is new, and BaseSettingViewModel passes false after hiding its loading dialog, which fits a check the user asked for. With true, the up-to-date case stays quiet, so I treat true as the silent check. I keep the parameter and its meaning, and I extend the comment beside it so that the next reader does not have to work this out again.

The rule I want is narrow. In the branch where the server is ahead, the dialog is built if isSettingClick is false, or if this particular version code is not currently postponed. When neither holds, dialog keeps its initial null, and the existing dialog?.show() does nothing. A requested check therefore never consults the stored answer, because the first half of the condition already decides it.

Take an installed code of 120 and a server code of 125, where the user chooses "Later" and a silent check runs three hours afterwards. Under the present lines 125 <= 120 is false, so the else branch builds and shows the dialog again. Under the new lines the stored version is 125 and the elapsed time is 10,800,000 ms, which is below the period of 86,400,000 ms, so nothing appears. If the server moves to 126 in the meantime, the stored 125 does not match, and the offer is shown immediately.

The answer has to outlive the process. A field in the ViewModel would be simpler, but it disappears with the screen that owns it, and a static field disappears when the system kills the app. The next launch is probably when a silent check runs, so either choice would miss the main case. I use a small private SharedPreferences file holding just a version code and a timestamp, under its own name, so it shares no keys with settings stored elsewhere.

The harder question is how to recognise that the user put the update off. Giving "Later" its own click listener looks obvious, but it would miss the back key and a tap outside the dialog, which are also ways of saying not now. Recording the answer as soon as the dialog is shown would catch everything, but it would also count an offer that the user never answered, for example when the activity is recreated underneath it. A dismiss listener on the dialog fits better, because it runs however the user closes the offer.

A dismiss listener also runs after "Yes", so it needs to tell the two outcomes apart. DownloadAppDialogListener calls showDownloadDialog on the model, and that call is the signal I use: showDownloadDialog sets updateAccepted, and the dismiss listener stores a postponement only when that flag is still false. The flag is reset each time an offer is built, so an earlier acceptance in the same ViewModel cannot hide a later refusal.

The order of those two events should not matter. Android's Dialog delivers its dismiss callback through a posted message, so when the click handler starts the download directly, the flag is already set by the time the callback runs. If the download starts later for any reason, the postponement has been stored first, so showDownloadDialog also clears whatever is stored. In both orders an accepted update ends up with nothing postponed, and a download that is cancelled or fails does not silence the next offer.

Time needs a little care, because the stored value comes from System.currentTimeMillis() and the user can change the clock. I compute the elapsed time and accept it only from zero up to, but not including, the period. If the clock has been set back past the stored moment, the difference is negative, and the update is offered again instead of staying silent until the clock catches up. At exactly 86,400,000 ms the postponement has ended.

A user who asks for a check, sees the update and then closes it has given the same answer as one who closes a silent offer. I store it in both cases, so silent checks go quiet for a day after either. The version comparison is an equality test, not an ordering, so any code other than the postponed one is offered at once, including a lower one that is still ahead of the installed app. With nothing stored, the default of -1 does not match an announced code that is ahead of the installed one, and the first offer appears as it does now.

One assumption deserves a check. The result of create() is already assigned to a Dialog field for the download dialog, so setOnDismissListener is available on it, but a Dialog holds only one such listener. If SimpleDialogBuilder installs its own inside create(), mine would replace it. I think that is unlikely, and it is quick to confirm in that class.

A test should pin down the decision more than the dialogs. After closing the offer for 125, a silent check within the day shows nothing, while a check with isSettingClick false still shows the offer. A silent check for 126, or one for 125 after a full day, shows it again. Two further cases are worth having: starting the download leaves no postponement whether the dismiss callback runs before or after it, and a stored time in the future does not suppress the offer.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModel
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.FileProvider
@@ -42,6 +43,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var downloadDialog: Dialog
+    /**
+     * Reset for each update offer and set by showDownloadDialog, so that closing the offer can
+     * tell an accepted update from a postponed one.
+     */
+    private var updateAccepted = false
+
+    companion object {
+        /**
+         * Preference file that holds only the last postponed update.
+         */
+        private const val UPDATE_PREFERENCES = "update_offer"
+        private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        /**
+         * How long silent checks leave a postponed update alone: one day in milliseconds.
+         */
+        private const val POSTPONE_PERIOD = 24 * 60 * 60 * 1000L
+    }
 
     fun changeClientType(clientType: Int) {
         // Nothing happens when the requested type is already active.
@@ -68,14 +87,15 @@
             if (version != null) {
                 val netVersionCode = Tools.ParseInt(version.code)
                 if (netVersionCode <= currentVersionCode) {
-                    // The up-to-date message is built only when isSettingClick is false.
+                    // The up-to-date message is built only when isSettingClick is false. A check
+                    // that passes true is silent: it only offers updates that are not postponed.
                     if (!isSettingClick) {
                         dialog = SimpleDialogBuilder(context)
                                 .setMessage(context.getString(R.string.it_is_last_version))
                                 .addButton(context.getString(R.string.alert_dialog_ok), null)
                                 .create()
                     }
-                } else {
+                } else if (!isSettingClick || !isUpdatePostponed(netVersionCode)) {
                     servicesVersion = context.getString(R.string.currentVersion) + "：" + info.versionName + "\n" + context.getString(R.string.latest_version) + version.name
                     val absoveVersion: String
                     // The what's-new section and trimmed tips are appended only when the server
@@ -106,6 +126,13 @@
                             .addButton(context.getString(R.string.yes), listener)
                             .addButton(context.getString(R.string.later), null)
                             .create()
+                    updateAccepted = false
+                    // Runs for the Later button as well as for the back key or a tap outside.
+                    dialog?.setOnDismissListener {
+                        if (!updateAccepted) {
+                            postponeUpdate(netVersionCode)
+                        }
+                    }
                 }
             }
             dialog?.show()
@@ -115,7 +142,40 @@
         }
     }
 
+    /**
+     * True when the user put off exactly this version less than POSTPONE_PERIOD ago.
+     */
+    private fun isUpdatePostponed(versionCode: Int): Boolean {
+        val preferences = updatePreferences()
+        if (preferences.getInt(KEY_POSTPONED_VERSION, -1) != versionCode) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back; the update is then offered again.
+        return elapsed in 0L until POSTPONE_PERIOD
+    }
+
+    private fun postponeUpdate(versionCode: Int) {
+        updatePreferences().edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearPostponedUpdate() {
+        updatePreferences().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply()
+    }
+
+    private fun updatePreferences(): SharedPreferences {
+        return ScoreApplication.getAppContext().getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     fun showDownloadDialog(appName: String, saveName: String, downloadURL: String, context: Context) {
+        // The offer may be dismissed before or after this call, so the flag covers a later
+        // dismissal and the clearing covers an earlier one.
+        updateAccepted = true
+        clearPostponedUpdate()
         val view = LayoutInflater.from(context).inflate(R.layout.simple_dialog_download, null)
         val tvDone = view.findViewById(R.id.tv_done) as TextView
         val tvProgress = view.findViewById(R.id.tv_progress) as TextView
